The message interception settings screen crashes whenever the stored intercept mode cannot be shown. The mode summary uses the saved int directly as an index into the mode labels. A value that is negative, past the end of that array, or saved under another type throws while the summaries are rebuilt on focus. That happens every time the screen is shown, so the user can no longer reach any of the interception settings. The notice summary has the same weakness if its value was saved as a non-boolean. Both summaries should fall back to their existing defaults instead of crashing.

Every time the window gains focus, `onWindowFocusChanged` rebuilds two summaries from the default shared preferences. For the mode summary it calls `getResources().getStringArray(R.array.intercept_mode)` and indexes that array with `preferences.getInt("information_intercept_mode", 0)`. The comment above that line already states that the value must lie within the array. Nothing enforces it. The notice summary calls `preferences.getBoolean("information_intercept_notice_key", true)` and treats a missing value as enabled.

Two things can throw here. The first is an out-of-range index: any stored int below zero or at or beyond the array length gives an ArrayIndexOutOfBoundsException. The second is a type mismatch. `SharedPreferences.getInt` and `getBoolean` return the default only when the key is absent. If the key holds a value of another type, for example a String written by a list-style preference under the same key, they throw ClassCastException. Both exceptions are uncaught, and this runs on the main thread during a focus change. The result is a crash on the first focus after `onCreate`, and again on every later attempt to open the screen, because the bad value stays in storage.

Two examples. Under the present lines, a stored int of 1 shows the second label. A stored -1 throws ArrayIndexOutOfBoundsException. A stored String "1" throws ClassCastException from `getInt`. After the fix, 1 still shows the second label, and both -1 and the String "1" show the first label, which is what an absent value shows today. For the notice, a stored true or false behaves as before. A stored String now reads as enabled, matching the existing default for an absent value, where today it crashes.

Both summaries should go through small helpers, `currentModeLabel` and `isNoticeEnabled`, that take the preferences and always return something displayable. `currentModeLabel` fetches the array and reads the int, catching ClassCastException and falling back to the default index. It then checks the index against `0` and `modes.length` and falls back again if it is outside. The fallback is the first entry, index 0. The present code already uses that for an absent value, so the new behaviour stays in line with what users see when nothing is stored. I also name the two keys and the default index as private constants, so the helpers and the default stay in one place. The key strings themselves do not change, since InterceptMode and the notice screen probably read and write these exact keys.

I considered repairing the stored value, that is, writing the fallback back into preferences when it is invalid. I decided against it. This screen only displays what InterceptMode and InterceptNotice save. Silently rewriting their data from a summary refresh would change stored settings behind the user's back. It could also turn an int slot into something those screens do not expect. Showing a safe label and leaving storage alone keeps this fix local to the display.

I also considered wrapping the whole block in a single try/catch. That would hide the mode failure and the notice failure behind one handler, and it would leave the summaries in whatever state they had before. Per-value fallbacks are more precise: a broken notice value should not blank the mode summary, and the reverse holds too.

For an empty `intercept_mode` array, even index 0 would throw. The helper returns an empty label in that case, so the summary reads just "当前：" rather than crashing. This cannot happen with a sensible resource, but the guard costs nothing and keeps the function total.

`onWordSelected` is untouched. It sets the summary from the word InterceptMode hands back, with no indexing, so it cannot hit either failure. When focus returns after InterceptMode closes, `onWindowFocusChanged` overwrites that summary from storage, exactly as before. `onResume`, the click handling and `onCreate`, including the static callback registration, stay as they are.

The comments need updating. The file header should say that an unusable stored mode falls back to the first entry. The comment in `onWindowFocusChanged` that says the stored int "must lie within that array" becomes false as a requirement. It should instead describe the fallback, while keeping the worked example that 1 shows the second entry and absent shows the first. The notice comment should say that a value of another type also counts as enabled.

The summary texts "当前：", "当前：已开启" and "当前：未开启" stay exactly as they are. Only the source of the label and the boolean changes, so valid stored values look identical to today.

A test should pin down the mapping from stored value to summary. It needs these cases for the mode: absent gives entry 0, 1 gives entry 1, -1 gives entry 0, the array length gives entry 0, and a String under the mode key gives entry 0. For the notice it needs absent gives "已开启", false gives "未开启", and a String gives "已开启". In each case the activity must survive a focus change without throwing. A check that the stored values are unchanged after the refresh would confirm that the display stays read-only.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for message interception. Each of six preferences opens its own activity. The
  * mode and notice summaries are rebuilt from default shared preferences whenever the window
- * regains focus. It also registers itself as the static InterceptMode callback, so a word chosen
- * there updates the mode summary.
+ * regains focus. A stored mode or notice value that cannot be shown (out of range, or saved under
+ * another type) falls back to the same default an absent value gets, instead of crashing the
+ * screen. It also registers itself as the static InterceptMode callback, so a word chosen there
+ * updates the mode summary.
  */
 package security.Setting.InformationIntercept;
 
@@ -21,6 +23,13 @@
 
 /** Activity cấu hình chức năng chặn thông tin. */
 public class InformationIntercept extends ECTLPreferenceActivity implements WordSelectionCallback {
+    /** Key under which the chosen intercept mode index is stored. */
+    private static final String MODE_KEY = "information_intercept_mode";
+    /** Key under which the notice switch is stored. */
+    private static final String NOTICE_SETTING_KEY = "information_intercept_notice_key";
+    /** Mode index shown when the stored value is absent or cannot be used. */
+    private static final int DEFAULT_MODE_INDEX = 0;
+
     private Context context = this;
     private Preference modePref;
     private Preference noticePref;
@@ -40,6 +49,40 @@
         blackListPref = findPreference("black_list_key");
         whiteListPref = findPreference("white_list_key");
         trashPref = findPreference("information_trash");
+    }
+
+    /**
+     * Returns the label of the stored intercept mode. The stored int is used as an index into
+     * R.array.intercept_mode; a value that is absent, stored under another type, negative or past
+     * the end of that array shows the first entry, as an absent value always has.
+     */
+    private String currentModeLabel(SharedPreferences preferences) {
+        String[] modes = getResources().getStringArray(R.array.intercept_mode);
+        if (modes.length == 0) {
+            return "";
+        }
+        int index;
+        try {
+            index = preferences.getInt(MODE_KEY, DEFAULT_MODE_INDEX);
+        } catch (ClassCastException e) {
+            index = DEFAULT_MODE_INDEX;
+        }
+        if (index < 0 || index >= modes.length) {
+            index = DEFAULT_MODE_INDEX;
+        }
+        return modes[index];
+    }
+
+    /**
+     * Returns whether the intercept notice is enabled. An absent value, or one stored under
+     * another type, counts as enabled.
+     */
+    private boolean isNoticeEnabled(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(NOTICE_SETTING_KEY, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     @Override
@@ -99,14 +142,12 @@
         if (hasFocus) {
             SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(this);
-            // The stored int is used as an index into R.array.intercept_mode, so it must lie
-            // within that array; for example, 1 shows the second entry, and an absent value shows
-            // the first.
-            modePref.setSummary("当前："
-                    + getResources().getStringArray(R.array.intercept_mode)[preferences.getInt(
-                            "information_intercept_mode", 0)]);
-            // An absent value counts as enabled.
-            noticePref.setSummary(preferences.getBoolean("information_intercept_notice_key", true) ? "当前：已开启"
+            // The stored int picks an entry of R.array.intercept_mode; for example, 1 shows the
+            // second entry, and an absent value shows the first. A value outside that array or
+            // stored under another type also shows the first entry instead of crashing.
+            modePref.setSummary("当前：" + currentModeLabel(preferences));
+            // An absent value, or one stored under another type, counts as enabled.
+            noticePref.setSummary(isNoticeEnabled(preferences) ? "当前：已开启"
                     : "当前：未开启");
         }
     }
